Releasing the effect renderer and then creating a fresh one on the same wrapper loses the effect. The model last chosen still counts as applied, so initialising the new renderer skips it. The last size is also gone, and a size given while no renderer exists is dropped.

Once a new renderer has been created and initialised, it should have the latest model and size, including any given while there was none. Each should reach it only once. Image buffers and textures remain the caller's to supply again. A wrapper whose renderer is never replaced must behave as it does today.

The wrapper already promises part of this. The class comment says a model given to setModel is applied at once when a renderer exists and is otherwise kept for init to apply. The initRender method is public, so a wrapper can be given a second renderer after release. What is missing is any notion that "applied" refers to one particular renderer. The modelApplied flag is set once and neither initRender nor release clears it, although release sets effectRender to null and initRender puts a different object there.

Take resize(720, 1280) and a model with path "a.model" on a live renderer, then release, initRender and init. Today init forwards the config, finds modelApplied still true and skips the model. Nothing in init mentions a size, so the new renderer is never told 720 by 1280 either. With the change, initRender clears the flags, and init forwards the config, then calls resize(720, 1280), then setModel with the kept model.

The size has a second gap. If release comes first and resize(1280, 720) arrives while effectRender is null, the present method does nothing at all and the numbers are lost. I want resize to record the values before it looks at the renderer, so a later initRender and init deliver 1280 by 720. That puts the size on the same footing as the model.

The natural place to clear the flags is initRender, not release. Clearing modelApplied in release looks tidy, but a call to init straight after release, with no new renderer, would then pass the model check and call setModel on null, where today it returns 0 if a model had been applied earlier. Clearing in initRender avoids that. It also covers someone calling initRender without releasing first, because the replacement is just as blank. I leave alone the fact that the old renderer is not released in that case; it is a separate question.

For the size I need to know both whether one was ever given and whether the current renderer has it. I could treat a zero width as "none", but resize forwards whatever it receives today, zero included, and I do not want to invent a meaning for it. So there is a sizeKnown flag beside sizeApplied. On a wrapper that never saw a resize, sizeKnown stays false and init makes no resize call, as now.

Ordinary use must not change. The camcorder class constructs a wrapper, initialises it and forwards sizes and models to it. If resize is called on the first renderer before init, it goes through at once and sets sizeApplied, so init does not repeat it. If init comes first, sizeKnown is false and there is nothing to deliver. The same holds for a model that has already reached the renderer. Init still returns 0.

Init should also mark what it delivers. At present it calls setModel for a pending model without setting modelApplied, so a second init on the same renderer would apply it again. Since init now becomes a regular route for the model, I set the flag there, and the size branch does likewise. The comment on modelApplied says the flag is set through setModel only, so it has to mention init and the clearing in initRender too.

Threads deserve a little care. Since release is synchronized, the class probably expects calls from more than one thread. I make initRender synchronized, so that clearing the flags and swapping the renderer cannot interleave with release. In init I hold the same lock only around the model check and delivery; otherwise an older model read there could land after a newer one that setModel had just applied. I do not lock the whole of init or resize, because that would make sizing and renderer start-up wait on a model load, and nothing here calls for it. I assume resize and init run on the same thread, which still has to be checked against the callers.

I considered keeping the image buffer and the texture as well, but decided against it. An image buffer may be large and tied to one frame, so holding on to it could pin memory for no benefit. A texture normally belongs to a graphics context that may well be gone by the time a second renderer exists. Model and size are plain settings that stay meaningful, so those two are kept, and the class comment says plainly that the others must be supplied again.

A test with a recording fake renderer should pin down the sequences above. After release, initRender and init, the new renderer receives its config, one resize with the last values and one setModel with the last path. A size given between release and initRender is delivered, and a size given between initRender and init is forwarded once and not repeated. A second init delivers neither again, and a wrapper with no size or model gets only the config. Finally, init directly after release, where a model had already been applied, should still return 0 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Wraps one EffectRenderer created at construction and forwards sizing, image, texture and render
  * calls to it. A model given to setModel is applied at once when the renderer exists and is then
- * marked applied; otherwise it is kept for init to apply. release drops the renderer, after which
- * the forwarding methods that check for null do nothing.
+ * marked applied; otherwise it is kept for init to apply. The last size given to resize is kept in
+ * the same way. release drops the renderer, after which the forwarding methods that check for null
+ * pass nothing on, though a model or size given then is still kept. A renderer created by
+ * initRender starts with neither, and the next init gives it both. The image buffer and the texture
+ * are not kept: the caller supplies them again for a new renderer.
  */
 package com.meituan.android.elsa.clipper.render;
 
@@ -21,10 +24,20 @@
     public EffectRenderer effectRender;
     public ElsaModel model;
     /**
-     * Set once a model reaches the renderer through setModel, so init does not apply it a second
-     * time.
+     * Set once a model reaches the current renderer through setModel or init, so init does not
+     * apply it a second time. Cleared by initRender, since a new renderer has no model yet.
      */
     public boolean modelApplied = false;
+    /**
+     * Last size given to resize. Only meaningful when sizeKnown is set.
+     */
+    private int width;
+    private int height;
+    private boolean sizeKnown = false;
+    /**
+     * Set once the size reaches the current renderer through resize or init. Cleared by initRender.
+     */
+    private boolean sizeApplied = false;
     public Context context;
 
     public EffectRenderWrapper(Context context) {
@@ -32,10 +45,19 @@
         initRender(context);
     }
 
-    public final void initRender(Context context) {
+    /**
+     * Creates the renderer. When it takes the place of an earlier one, the next call to init hands
+     * it the last model and size.
+     */
+    public final synchronized void initRender(Context context) {
+        modelApplied = false;
+        sizeApplied = false;
         effectRender = EffectRenderFactory.createRenderer(context);
     }
 
+    /**
+     * Drops the renderer but keeps the last model and size for one created later by initRender.
+     */
     public synchronized void release() {
         if (effectRender != null) {
             effectRender.release();
@@ -44,17 +66,30 @@
     }
 
     public void resize(int width, int height) {
+        // Kept even without a renderer, so that init can hand the size to the next one.
+        this.width = width;
+        this.height = height;
+        sizeKnown = true;
         if (effectRender != null) {
             effectRender.resize(width, height);
+            sizeApplied = true;
         }
     }
 
     public int init(ElsaInitConfig elsaInitConfig) {
         if (effectRender != null) {
             effectRender.init(elsaInitConfig);
+            if (!sizeApplied && sizeKnown) {
+                effectRender.resize(width, height);
+                sizeApplied = true;
+            }
         }
-        if (!modelApplied && model != null) {
-            effectRender.setModel(model);
+        // Same lock as setModel, so an older model cannot land after a newer one.
+        synchronized (this) {
+            if (!modelApplied && model != null) {
+                effectRender.setModel(model);
+                modelApplied = true;
+            }
         }
         // Returns 0 in every case.
         return 0;
